An invite code record can only be filled once. When a code is used while its list is open, the screen must build a new record, which loses the source and anything missing from the newer JSON, or call several setters that can leave status, user and time out of step. The record also discards the list position it is given, so nobody can ask which row to redraw. Let a held record take in later, possibly partial, JSON for the same code and report whether anything changed, be marked as used in one step, say whether it is used or unused, and remember its position. Existing calls and JSON parsing must keep working.

The record is built in one go. The JSON constructor copies eight keys into fields, and after that the only way to alter anything is one setter per field. That suits a list that is loaded once and thrown away. It suits an invite code less well, because its interesting moment comes later, when somebody uses it and status, usedAid and usedTime all acquire a meaning together.

The obvious workaround today is to construct a second InviteCode from the newer object and swap it in. The constructor calls the one-argument forms of optString, optLong and optInt, so a missing key becomes an empty string or 0. That is a sensible default for a fresh record and a poor one for a replacement, since a short update silently wipes whatever it does not mention. The header comment also says that source is never read from JSON, so the replacement starts with source at 0 even when the update is complete.

Take a record parsed from an object with id "A7", createTime 1000, aid 42 and status 0, on which setSource(3) has been called. A later object holds only id "A7", status 1 and usedAid 77. Passing that to the constructor today gives status 1 and usedAid 77, but also createTime 0, aid 0 and source 0. With an in-place refresh, the same object leaves createTime at 1000, aid at 42 and source at 3, changes status and usedAid, and answers true. Applying it a second time changes nothing and answers false.

I want one parsing routine for both routes, so that the key names and types cannot drift apart. A private method reads every key with the current field value as the fallback. The constructor calls it on a new object, where the numeric fields are still 0, which is exactly the fallback the one-argument calls use. The two texts need care: a new object has them null, whereas parsing yields an empty string for a missing key today. The constructor therefore sets icid and lockedCode to empty strings first, and its results stay as they are.

The routine gathers all the new values before it assigns any, because it has to compare them with the old ones to report a change. For the two strings, a record built by hand may hold null. With null as the fallback, a missing key gives null back, and that can only happen when the field was null already, so a null result simply means no change. Testing for that before calling equals avoids a crash without a separate comparison helper.

Refreshing the wrong record would be a nasty mistake: a row would quietly turn into another code. If the record already has an icid and the incoming object carries a different id, I leave everything alone and return false. If the object has no id, I accept it, because an update that omits the id is still usable by a caller that has matched the record itself. A record whose icid is null or empty has no identity to defend, so it takes the id it is offered.

The return value deliberately merges two cases, nothing changed and not this code. In both the caller has no row to redraw, which is the question the boolean answers. Throwing on a foreign id would be harsher than the rest of the class, which reads JSON leniently throughout. A null object still fails with a null pointer exception, in line with the constructor's existing comment that json must not be null.

The other route to a used code is the app learning of the use itself. Setting usedAid, usedTime and status through three setters works, but forgetting one leaves a record that claims to be used by account 0, or that names a user while still counting as open. A single operation that sets all three removes that trap. It acts only on an unused code, so marking a code used by account 77 and then trying account 78 keeps 77 and returns false. The individual setters stay, because building a record by hand depends on them.

For that I need the status values to have names. RmsgInviteCodeListAct compares getStatus() with 1 and with 0, and it looks up a contact by getUsedAid(), so 1 is the used state and 0 is most probably the unused one. I give those two integers public constants and add two plain questions on top. An enum would read well, but getStatus returns an int that callers already compare with literals, and the JSON carries a number, so integers are the compatible choice.

I do not assume that 0 and 1 are the only values a server may ever send. The parser keeps any integer as it comes, and for a status of 2 both questions answer false. Marking such a code as used is refused as well, since I cannot claim to know that it is open. The lock fields stay out of this: nothing in the lines I am working on says whether lockedTime is when a lock began or when it ends, and an answer built on a guess would be worse than none.

Knowing that a record changed is only half of what a list needs; it also has to know where the record sits. The position setter has an empty body today and the getter always returns 0, so setItemPosition(5) followed by getItemPosition() gives 0. Storing the value makes it 5. A record that never receives a position still answers 0. This is a visible difference for any code that sets a position and reads it back, but it is what such code would presumably expect. Item type and search type stay fixed at 0, because changing the type could affect how a row is laid out.

The class is Serializable with a fixed serialVersionUID of 0, so I check what a new field means for saved records. A position belongs to one list on one screen and means nothing after a restore, so I make it transient. The serialized fields then remain as they are, and a restored record starts at position 0 again. The status constants are static and are not part of the serialized state either.

One ordering question remains: a use recorded locally may be followed by an older server object that still says status 0. I let the refresh win and set the status back, because the JSON is the authority in this class and there is no version or update time to compare. A caller that refreshes from a stale response will see the code become unused again until a newer object arrives. Refusing to move from used to unused would hide a genuine correction, so I prefer the simple rule.

Tests should first pin the constructor: an empty object must still give empty strings for icid and lockedCode and 0 for the numbers. Then they should cover the partial refresh of "A7" above, its repetition returning false, a foreign id leaving every field untouched, and a hand-built record with null texts refreshed by an object that has neither text key. For marking, an unused code, an already used one and a status of 2 cover the branches. A position round trip, and a check that serialization drops the position but keeps source, complete the set.

@@ -2,7 +2,8 @@
  * Holds one invite-code record that can appear in a list or a search result through ListItem and
  * SearchLineItem. The JSON constructor fills most fields from one object. source is never read
  * from JSON; only its setter assigns it. The no-argument constructor plus the setters build a
- * record by hand.
+ * record by hand. refreshFromJson applies a later object to a record that is already held, and
+ * markUsed records a use that the app learns of by itself.
  */
 package com.calnonia.socialconnect.model;
 
@@ -17,6 +18,14 @@
 public class InviteCode extends BaseBean implements ListItem,
 		SearchLineItem,Serializable {
 	private static final long serialVersionUID = 0;
+	/**
+	 * The code has not been used yet.
+	 */
+	public static final int STATUS_UNUSED = 0;
+	/**
+	 * The code has been used; usedAid and usedTime tell by whom and when.
+	 */
+	public static final int STATUS_USED = 1;
 	private String icid,lockedCode;
 	/**
 	 * Unlike IMHistory, the defaults turn the thick bottom line on and the thin one off.
@@ -24,6 +33,10 @@
 	private boolean hasBottomLine = false, hasBottomThickLine = true;
 	private long usedTime,createTime,usedAid, aid,lockedTime;
 	private int source, status;
+	/**
+	 * Belongs to the list that shows the record, so it is not serialized with it.
+	 */
+	private transient int itemPosition;
 
 	public InviteCode() {
 	}
@@ -52,6 +65,9 @@
 		return source;
 	}
 
+	/**
+	 * STATUS_UNUSED, STATUS_USED, or any other value exactly as it was read or set.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -64,15 +80,28 @@
 		return usedTime;
 	}
 
+	/**
+	 * True only for STATUS_UNUSED, so an unknown status never counts as unused.
+	 */
+	public boolean isUnused() {
+		return status == STATUS_UNUSED;
+	}
+
+	/**
+	 * True only for STATUS_USED, so an unknown status never counts as used.
+	 */
+	public boolean isUsed() {
+		return status == STATUS_USED;
+	}
+
 	@Override
 	public int getItemPosition() {
-		// Item position, item type and search type are all fixed at 0, and setItemPosition ignores
-		// its argument, so a position cannot be stored.
-		return 0;
+		return itemPosition;
 	}
 
 	@Override
 	public int getItemType() {
+		// Item type and search type are both fixed at 0.
 		return 0;
 	}
 
@@ -93,6 +122,7 @@
 
 	@Override
 	public void setItemPosition(int itemPosition) {
+		this.itemPosition = itemPosition;
 	}
 
 	public void setAid(long aid) {
@@ -129,6 +159,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the status alone; markUsed sets it together with usedAid and usedTime.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -142,19 +175,70 @@
 	}
 
 	/**
+	 * Records that the account usedAid used the code at usedTime. Only an unused code can be
+	 * marked, so a used one keeps its first user.
+	 *
+	 * @return true if the code was marked, false if it was not unused
+	 */
+	public boolean markUsed(long usedAid, long usedTime) {
+		if (!isUnused()) {
+			return false;
+		}
+		this.usedAid = usedAid;
+		this.usedTime = usedTime;
+		this.status = STATUS_USED;
+		return true;
+	}
+
+	/**
 	 * json must not be null, since it is read without a check.
 	 */
 	public InviteCode(JSONObject json) {
-		// The code's identifier comes from the JSON key "id" and is stored as icid. optString
-		// gives an empty string for a missing key, and optLong and optInt give 0.
-		this.icid = json.optString("id");
-		this.usedTime = json.optLong("usedTime");
-		this.createTime = json.optLong("createTime");
-		this.lockedCode = json.optString("lockedCode");
-		this.usedAid = json.optLong("usedAid");
-		this.aid = json.optLong("aid");
-		this.lockedTime = json.optLong("lockedTime");
-		this.status = json.optInt("status");
+		// A missing key leaves an empty string or 0 in a new record.
+		this.icid = "";
+		this.lockedCode = "";
+		readFields(json);
+	}
+
+	/**
+	 * Applies a later JSON object for the same code. A field whose key is missing keeps its value,
+	 * and source, item position and bottom lines are never touched. json must not be null.
+	 *
+	 * @return true if a field changed, false if none did or json carries the id of another code
+	 */
+	public boolean refreshFromJson(JSONObject json) {
+		boolean hasIcid = icid != null && icid.length() > 0;
+		if (hasIcid && json.has("id") && !icid.equals(json.optString("id"))) {
+			return false;
+		}
+		return readFields(json);
+	}
+
+	private boolean readFields(JSONObject json) {
+		// The code's identifier comes from the JSON key "id" and is stored as icid. The current
+		// values are the fallbacks, so a text can only come out null if it was null before.
+		String newIcid = json.optString("id", icid);
+		String newLockedCode = json.optString("lockedCode", lockedCode);
+		long newUsedTime = json.optLong("usedTime", usedTime);
+		long newCreateTime = json.optLong("createTime", createTime);
+		long newUsedAid = json.optLong("usedAid", usedAid);
+		long newAid = json.optLong("aid", aid);
+		long newLockedTime = json.optLong("lockedTime", lockedTime);
+		int newStatus = json.optInt("status", status);
+		boolean changed = (newIcid != null && !newIcid.equals(icid))
+				|| (newLockedCode != null && !newLockedCode.equals(lockedCode))
+				|| newUsedTime != usedTime || newCreateTime != createTime
+				|| newUsedAid != usedAid || newAid != aid
+				|| newLockedTime != lockedTime || newStatus != status;
+		this.icid = newIcid;
+		this.lockedCode = newLockedCode;
+		this.usedTime = newUsedTime;
+		this.createTime = newCreateTime;
+		this.usedAid = newUsedAid;
+		this.aid = newAid;
+		this.lockedTime = newLockedTime;
+		this.status = newStatus;
+		return changed;
 	}
 
 }
